The numeric attribute helpers in the XML element handler base class only check that a value parses. Many attributes only make sense within a range, such as a count that must be positive or a percentage from 0 to 100. Today every handler has to check this itself after the call, and its error message loses the element path that the helpers otherwise report. I'd like the long and integer helpers to optionally take inclusive lower and upper bounds. A value outside them should fail as an IllegalStateException naming the element path, the attribute, the bounds and the offending value. Existing calls must behave exactly as before.

Both `getLongAttribute` and `getIntegerAttribute` follow the same shape. They read the attribute with `attributeValue`. If the attribute is absent, they either throw or return null depending on `aIsRequired`. Otherwise they hand the string to `Long.parseLong` or `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` whose message carries `aElement.getPath()`, the attribute name and the raw value. That is all the validation there is. Any value the parser accepts comes back unchanged, including zero and negative numbers, even when the attribute describes something that cannot be negative.

So a handler that needs, say, a positive count has to compare the returned value itself. Then it has to build its own exception, and it has to remember to include the element path if it wants its error to look like every other error this class raises. That is easy to get wrong and tends to be skipped. Range checking belongs next to the parsing, because this class exists to turn bad XML into a path-bearing `IllegalStateException`.

I will add an overload of each helper that takes two extra arguments, an inclusive minimum and an inclusive maximum, typed `long` for the long variant and `int` for the integer variant. The existing three-argument methods become one-line delegates that pass the full range of their type: `Long.MIN_VALUE` and `Long.MAX_VALUE`, or `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds no parsed value can fall outside, so old callers get exactly what they get now. That matters because a test handler already relies on the child-text helper, and other handlers very probably call the numeric helpers with three arguments.

I considered a different shape: one method that takes a flag, or a separate "positive only" helper. Bounds are more general, cover positivity (a minimum of 1) as well as percentages and port-like ranges, and keep the existing style where the caller states its requirement in the argument list. Overloading also avoids touching any existing signature, since a protected method with a new parameter list would break every subclass call.

Inside the new overloads the parse moves into a local variable. The try block assigns `value` instead of returning directly. The catch still throws the same message, so the "unable to parse" text does not change. Because that catch always throws, `value` is definitely assigned afterwards and the compiler accepts the following range check. Then the method returns `value`, autoboxed to `Long` or `Integer` just as the direct return was.

The comparison itself goes in one private helper, `checkRange`. It takes the element, the attribute name, the parsed value and both bounds as `long`. The int values widen without loss, so one helper serves both overloads. It throws when `aValue < aMin || aValue > aMax`, which makes both bounds inclusive. The message follows the wording of the existing ones: "element [path], the attribute [name] was expected to be between [min] and [max], but its value is [value]".

A second small helper, `checkBounds`, guards against a caller passing a minimum greater than the maximum. That is a programming mistake, not bad XML, so it throws `IllegalArgumentException` rather than `IllegalStateException`. I call it first in each new overload, before the attribute is read. That way a wrongly written call fails even on a document where the attribute happens to be absent, instead of hiding until some document supplies a value. With the full-range bounds used by the delegates, this check can never fire.

An absent attribute keeps its current treatment. The null branch runs before parsing and range checking, so an optional attribute still returns null and a required one still throws the "missing required attribute" message. Bounds only apply to values that are actually present. The integer method's existing comment about "3000000000" exceeding the int range stays accurate. That value still fails in `Integer.parseInt`, before any bounds are consulted. The class header comment currently describes only the fail-or-null flag, so I extend it to mention the optional inclusive bounds.

Here is an example. An element with `count="0"` read through `getIntegerAttribute(e, "count", true)` returns 0 today and will keep returning 0. Read through `getIntegerAttribute(e, "count", true, 1, 10)`, it now throws an `IllegalStateException` whose message says the attribute [count] was expected to be between [1] and [10], but its value is [0]. With `count="10"` the same bounded call returns 10, because the upper bound is inclusive. With `count="abc"` it still throws the parse message, not the range one. For the long variant, `size="-5"` with bounds 0 and `Long.MAX_VALUE` is rejected with the range message, while the unbounded call returns -5 as before.

Tests should pin down several things. Both bounds are inclusive, so the values exactly at aMin and aMax are accepted and the values one beyond are rejected. An absent optional attribute still yields null under bounds. An absent required attribute still gives the missing-attribute message, not a range message. A non-numeric value still produces the parse message. Reversed bounds raise `IllegalArgumentException` even when the attribute is missing. The three-argument calls accept extreme values such as `Long.MIN_VALUE` written out in full. The range message should also be checked for the element path, the same way the existing messages are probably checked.

Nothing else in the class needs to change. `getChildElementText`, `getRequiredAttribute` and `unexpectedElement` deal with text, not numbers. No new imports are needed, because the helpers use only primitives, string concatenation and the standard exception types already in use.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses helpers that read one child element or attribute from a dom4j element and
  * report any problem as an IllegalStateException whose message carries the element's path. Where a
- * helper takes a flag, it chooses between failing and returning null when the item is absent. Only
- * unexpectedElement also logs the message before throwing.
+ * helper takes a flag, it chooses between failing and returning null when the item is absent. The
+ * numeric helpers can also be given inclusive bounds, and a value outside them fails the same way.
+ * Only unexpectedElement also logs the message before throwing.
  */
 package com.zennoza.ftl.util.xml;
 
@@ -59,6 +60,20 @@
 	}
 	
 	protected Long getLongAttribute( Element aElement, String aAttribName, boolean aIsRequired ){
+		return getLongAttribute( aElement, aAttribName, aIsRequired, Long.MIN_VALUE, Long.MAX_VALUE );
+	}
+	
+	/**
+	 * Retrieve aElement's attribute as a long that must lie within [aMin, aMax]
+	 * @param aElement
+	 * @param aAttribName
+	 * @param aIsRequired if set then fail the operation when the attribute is missing
+	 * @param aMin the smallest accepted value, inclusive
+	 * @param aMax the largest accepted value, inclusive
+	 * @return the parsed value, or null if the attribute is missing and not required
+	 */
+	protected Long getLongAttribute( Element aElement, String aAttribName, boolean aIsRequired, long aMin, long aMax ){
+		checkBounds( aMin, aMax );
 		String attributeValue = aElement.attributeValue(aAttribName);
 		
 		if ( attributeValue == null ){
@@ -72,19 +87,36 @@
 		}
 			
 		
+		long value;
 		try {
 			// "42" parses to 42, but " 42", "4.2" or a value beyond the long range throw
 			// NumberFormatException, which becomes an IllegalStateException naming the bad value.
-			return Long.parseLong(attributeValue);
+			value = Long.parseLong(attributeValue);
 		}
 		catch ( NumberFormatException nfe ){
 			throw new IllegalStateException( "element [" + aElement.getPath() + "], the attribute [" + aAttribName
                     + "] was expected to be an long, but I was unable " +
                     		"to parse it, the value of the problem attribute is [" + attributeValue + "]");
 		}
+		checkRange( aElement, aAttribName, value, aMin, aMax );
+		return value;
 	}
 	
 	protected Integer getIntegerAttribute( Element aElement, String aAttribName, boolean aIsRequired ){
+		return getIntegerAttribute( aElement, aAttribName, aIsRequired, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	/**
+	 * Retrieve aElement's attribute as an integer that must lie within [aMin, aMax]
+	 * @param aElement
+	 * @param aAttribName
+	 * @param aIsRequired if set then fail the operation when the attribute is missing
+	 * @param aMin the smallest accepted value, inclusive
+	 * @param aMax the largest accepted value, inclusive
+	 * @return the parsed value, or null if the attribute is missing and not required
+	 */
+	protected Integer getIntegerAttribute( Element aElement, String aAttribName, boolean aIsRequired, int aMin, int aMax ){
+		checkBounds( aMin, aMax );
 		String attributeValue = aElement.attributeValue(aAttribName);
 		
 		if ( attributeValue == null ){
@@ -97,16 +129,36 @@
 			}
 		}
 			
+		int value;
 		try {
 			// The int range is narrower than long, so "3000000000" fails here even though
 			// getLongAttribute would accept it.
-			return Integer.parseInt(attributeValue);
+			value = Integer.parseInt(attributeValue);
 		}
 		catch ( NumberFormatException nfe ){
 			throw new IllegalStateException( "element [" + aElement.getPath() + "], the attribute [" + aAttribName
                     + "] was expected to be an integer, but I was unable " +
                     		"to parse it, the value of the problem attribute is [" + attributeValue + "]");
 		}
+		checkRange( aElement, aAttribName, value, aMin, aMax );
+		return value;
+	}
+	
+	private static void checkBounds( long aMin, long aMax ){
+		// Reversed bounds are a mistake in the calling code rather than in the document, so they
+		// fail even when the attribute is absent.
+		if ( aMin > aMax ){
+			throw new IllegalArgumentException( "the lower bound [" + aMin + "] is greater than the upper bound ["
+					+ aMax + "]" );
+		}
+	}
+	
+	private void checkRange( Element aElement, String aAttribName, long aValue, long aMin, long aMax ){
+		// Both bounds are inclusive, so aMin and aMax themselves are accepted.
+		if ( aValue < aMin || aValue > aMax ){
+			throw new IllegalStateException( "element [" + aElement.getPath() + "], the attribute [" + aAttribName
+					+ "] was expected to be between [" + aMin + "] and [" + aMax + "], but its value is [" + aValue + "]" );
+		}
 	}
 	
 }
